The settings withdrawal test follows only one path: the last reason, its detail and a confirmation. Nothing checks that a reason other than the last goes to the confirmation without asking for a detail. Nothing checks either that a user who backs out is left alone. Withdrawal closes an account, so a stray request after a cancelled dialog would be serious and would pass unnoticed today. Cover a cancelled confirmation and a cancelled detail, checking the server record, the local sign-in, the toast and the started screens. Keep every existing check, and make the cases safe to run against the shared server.

The class has a single test, `theConfirmedReasonWithdrawsTheAccountAndSignsOut`. It signs in user 5, opens `SettingActivity`, taps the "탈퇴하기" row, picks the last reason, fills in the detail and taps the positive button of the confirmation. That is the path on which everything is agreed to. An app that sent the withdrawal as soon as a reason was picked, or as soon as a dialog closed for any reason, could still satisfy most of what this path observes, because the account is meant to be withdrawn at the end anyway.

Two gaps follow from that. The comment in the test says that the last reason asks for a detail first, which implies that the other reasons do not, yet no other reason is ever clicked. And no dialog is ever cancelled, so nothing states that cancelling is harmless. For an action that closes an account, the second gap matters more to me than the first.

The setup is the part that every case needs: sign in, open the screen, wait for the row, tap it, wait for `listPopup` to be set and find the `ListView`. Copying it into each test would repeat the reflection on a private field, which is the most fragile step here. I prefer to turn that setup into one function, `withReasons`, which hands the activity and the list to a lambda and closes the screen afterwards. The existing setup lines can stay where they are, and the confirming test becomes the first user of the function.

I also considered a helper that returns the `ActivityController` and lets each test close it. With the lambda form, the call chain of `pause`, `stop` and `destroy` stands in one place and no test can forget it. If an assertion in the lambda throws, the screen is not closed, but this already holds for the present test, where the closing call is the last statement.

The shared server is the main constraint. The header says that the `BackendServer` is started once for the class, so once the confirming test has run, user 5 probably stays withdrawn in the store. A cancelling case that ran later would then find an account that is already withdrawn, and its result would say nothing about cancelling. Starting a server per test would avoid this, but the app may need the backend from the moment it starts, so moving that startup is a risk that I do not need to take.

Using a different user for each test is the other way out. It would rest on which users the server knows, and only user 5 is established by this test. I therefore keep user 5 and fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new names begin with `aCancelled` and `aPlain`, and the withdrawing test begins with `theConfirmed`, so the withdrawing test sorts last.

An order that rests on names is easy to break with a rename, so it should not fail silently. `withReasons` first asserts that the `withdrawn` field of user 5 is not true. If someone later adds a withdrawing case that sorts earlier, the next test stops at that assertion with a clear cause. The same assertion sharpens the confirming test, because it now shows that the account changes from not withdrawn to withdrawn during the test. I compare with `assertNotEquals(true, ...)`, so a field that is false and a field that is absent are both accepted.

Clicking a reason becomes `choose(reasons, position)`. Today the click always uses `last`, which is `reasons.adapter.count - 1`. With four reasons the click passes position 3 and id 3L, and `choose(reasons, last)` passes exactly the same two values. `choose(reasons, 0)` passes 0 and 0L, which is a click that the present test never makes. With a single reason, position 0 would also be the last one, so the plain case first asserts that the adapter holds more than one.

Waiting for the confirmation needs a little more care in the plain case. The present condition compares the latest dialog with `input`, which exists only when the last reason was chosen. In the plain case the latest dialog before the click may be a loading spinner or nothing at all. `confirmationAfter` therefore takes a nullable `earlier` dialog and also checks the latest one for null. In the confirming test `earlier` is `input`, so the dialog it waits for is the same as before.

`settle` returns silently on timeout, so the helper must not trust that the right dialog has appeared. It checks that the dialog contains the `withdrawconfirm_positive` text. If the app wrongly opened nothing new, the helper would fail there or on a missing window, and not at some later step. In the plain case I additionally require that no `EditText` is shown in that dialog. I use `isShown` and not mere presence because a dialog layout could contain a hidden input field.

Proving that nothing happens needs a wait too, since a request or the clearing of the local user may run on another thread. Running `settle` for its full 300 rounds would cost 15 s of sleep for each cancelling case. I give `settle` a `rounds` parameter with 300 as the default, so existing calls wait as long as they do now. The negative check passes 20, which is 1 s of looper time and 1 s of sleep, and it stops early if the local user disappears. It then calls `start.awaitHttpCalls()`, so a request that is already under way finishes before the record is read.

`assertNothingWithdrawn` then looks at each effect that the header lists for a real withdrawal, except the stored reason. The server flag must not be true, the local user must still be there, the latest toast must not be the `withdraw_complete` text, and `EntranceActivity` must not be among the started activities. I leave the stored reason out because I do not know what an untouched record holds there. I compare the toast with that one text and do not demand that no toast exists, since an unrelated toast would not be a fault in the withdrawal.

In the cancelled detail case I type "자주 안 써요" before cancelling, because typed text that is not submitted is the most likely thing to leak through. Under the present lines the same text is only ever typed and then submitted. With the new case, the text is typed, `input.cancel()` is called, and the account must stay as it is. The case also asserts that `input` is still the latest dialog, so a confirmation that pops up after the cancel makes it fail. I call `cancel` and not `dismiss` because it also triggers any cancel listener the app has set, as leaving a dialog with the back key does.

One thing stays uncovered on purpose: a plain reason that is confirmed all the way to the server, including the text stored without a detail. It would need a second account that has not been withdrawn, and whether the server offers one still has to be checked. The plain case stops at the confirmation, which at least pins down that no detail is asked for. The header and the class comment have to describe the cancelling cases and the reason for the fixed order, because both speak today only of the one confirmed path.

@@ -1,14 +1,16 @@
 /*
  * Follows a withdrawal from the settings screen to the server's user record, with the
- * BackendServer started once for the class. The test writes user 5 into AppDatabase, opens
+ * BackendServer started once for the class. Each test writes user 5 into AppDatabase, opens
  * SettingActivity and taps the "탈퇴하기" row. It then reads the private listPopup field by reflection
- * to reach the reasons list, picks the last reason, fills the detail dialog and confirms.
+ * to reach the reasons list. One test picks the last reason, fills the detail dialog and confirms.
  * Afterwards it checks the withdrawn flag and the stored reason on user 5, the toast, the cleared
- * local user and the last activity started. settle and tap poll and click the same way as in the
- * other settings tests.
+ * local user and the last activity started. The other tests cancel a dialog on the way and check
+ * that nothing was withdrawn. settle and tap poll and click the same way as in the other settings
+ * tests.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Looper
@@ -31,11 +33,17 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,9 +55,12 @@
 /**
  * Withdrawal from the settings (jobs.md F19.8), in the app's own graph with the backend stand-in: the 탈퇴하기 row lists
  * the server's reasons, the chosen reason (the last one asks for a detail) is confirmed, the server withdraws the
- * account with that reason, and the user is told, signed out and sent to the entrance.
+ * account with that reason, and the user is told, signed out and sent to the entrance. Cancelling on the way changes
+ * nothing. The server keeps a withdrawal for the rest of the class, so the tests run in the order of their names and
+ * the one that withdraws comes last.
  */
 @RunWith(AppStartTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = ValraZo::class, qualifiers = "w411dp-h2400dp")
 class SettingWithdrawStartTest {
 
@@ -66,11 +77,11 @@
     }
 
     /**
-     * Polls up to 300 rounds of 50 ms of looper time plus 50 ms of sleep, about 15 s of each. It
-     * stops early once done is true and returns silently on timeout.
-     */
-    private fun settle(done: () -> Boolean) {
-        repeat(300) {
+     * Polls in rounds of 50 ms of looper time plus 50 ms of sleep, by default 300 of them, about
+     * 15 s of each. It stops early once done is true and returns silently on timeout.
+     */
+    private fun settle(rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
@@ -91,8 +102,13 @@
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
     }
 
-    @Test
-    fun theConfirmedReasonWithdrawsTheAccountAndSignsOut() {
+    /**
+     * Signs user 5 in, opens the settings, taps the 탈퇴하기 row and hands the screen and its list of
+     * reasons to steps. The screen is closed once steps has returned.
+     */
+    private fun withReasons(steps: (SettingActivity, ListView) -> Unit) {
+        // An account that an earlier test has withdrawn would prove nothing here.
+        assertNotEquals(true, server.store.byId("user", 5)!!["withdrawn"])
         // Id "5" is the server user read back with byId below.
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("5", "token-5", "u5", null, null, null, null, false, false, false))
         val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup()
@@ -106,12 +122,50 @@
         settle { popupField.get(activity) != null }
         // The reasons are the first ListView inside the popup's content.
         val reasons = views((popupField.get(activity) as ListPopup).contentView).filterIsInstance<ListView>().first()
+        steps(activity, reasons)
+        settings.pause().stop().destroy()
+    }
+
+    /**
+     * Clicks the reason at position. The item view comes straight from the adapter because the list
+     * may not be laid out. The id equals the position; for the last of four reasons, for example,
+     * they are 3L and 3.
+     */
+    private fun choose(reasons: ListView, position: Int) {
+        reasons.performItemClick(reasons.adapter.getView(position, null, reasons), position, position.toLong())
+    }
+
+    /**
+     * Waits for a new dialog that is neither the earlier one nor the loading spinner, and checks by
+     * its positive text that it is the confirmation.
+     */
+    private fun confirmationAfter(earlier: Dialog?): Dialog {
+        settle { ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it !is LoadingSpinnerDialog && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog()
+        val positive = app.getString(StringRes.withdrawconfirm_positive)
+        assertTrue(views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == positive })
+        return dialog
+    }
+
+    /**
+     * Gives a stray withdrawal about a second to show, then checks that the account, the local
+     * user and the screen are as they were.
+     */
+    private fun assertNothingWithdrawn(activity: SettingActivity) {
+        settle(20) { AppDatabase.getDatabase(app).userEditor().userState == null }
+        start.awaitHttpCalls()
+        assertNotEquals(true, server.store.byId("user", 5)!!["withdrawn"])
+        assertNotNull(AppDatabase.getDatabase(app).userEditor().userState)
+        assertNotEquals(app.getString(StringRes.withdraw_complete), ShadowToast.getTextOfLatestToast())
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(EntranceActivity::class.java.name in started)
+    }
+
+    @Test
+    fun theConfirmedReasonWithdrawsTheAccountAndSignsOut() = withReasons { activity, reasons ->
         // The last reason (기타) asks for a detail first.
         val last = reasons.adapter.count - 1
-        // The item view comes straight from the adapter because the list may not be laid out. The
-        // position and id are both the last index; with four reasons, for example, that is 3 and
-        // 3L.
-        reasons.performItemClick(reasons.adapter.getView(last, null, reasons), last, last.toLong())
+        choose(reasons, last)
         // Read right after the click, so this is the detail-input dialog the last reason opens.
         val input = ShadowDialog.getLatestDialog()
         // The reason list and the input sit on panels of their own (the popup and the dialog are transparent), the input with its hint.
@@ -123,10 +177,7 @@
         field.setText("자주 안 써요")
         // secondary_text submits the typed detail.
         input.findViewById<View>(ViewIds.secondary_text)!!.performClick()
-        // Waits for a new dialog that is neither the input nor the loading spinner: the
-        // confirmation.
-        settle { ShadowDialog.getLatestDialog().let { it !== input && it !is LoadingSpinnerDialog && it.isShowing } }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(StringRes.withdrawconfirm_positive))
+        tap(confirmationAfter(input).window!!.decorView, app.getString(StringRes.withdrawconfirm_positive))
         // The stored user is cleared on an io thread.
         settle { AppDatabase.getDatabase(app).userEditor().userState == null }
 
@@ -142,7 +193,30 @@
         // the last one is checked.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(EntranceActivity::class.java.name, started.last())
-        settings.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPlainReasonNeedsNoDetailAndItsCancelledConfirmationWithdrawsNothing() = withReasons { activity, reasons ->
+        // Only the last reason asks for a detail, so the first one must not be the last.
+        assertTrue(reasons.adapter.count > 1)
+        val earlier = ShadowDialog.getLatestDialog()
+        choose(reasons, 0)
+        val confirmation = confirmationAfter(earlier)
+        assertTrue(views(confirmation.window!!.decorView).none { it is EditText && it.isShown })
+        confirmation.cancel()
+        assertNothingWithdrawn(activity)
+    }
+
+    @Test
+    fun aCancelledDetailOpensNoConfirmationAndWithdrawsNothing() = withReasons { activity, reasons ->
+        choose(reasons, reasons.adapter.count - 1)
+        val input = ShadowDialog.getLatestDialog()
+        // A typed detail must not count until it is submitted.
+        input.findViewById<EditText>(ViewIds.input_field)!!.setText("자주 안 써요")
+        input.cancel()
+        assertNothingWithdrawn(activity)
+        // No other dialog has opened since the input.
+        assertSame(input, ShadowDialog.getLatestDialog())
     }
 
     companion object {
